loadList is all or nothing. If one user, team, person or media entry in the server's reply lacks a required field, JSONException escapes and the whole page is lost, including every entry that would have parsed. Callers should be able to opt in to getting the readable entries of such a page, for all four kinds of entry. They should also be told which entries were left out and why, so that nothing disappears silently. Callers that do not opt in must see no difference: same arguments, same results, same exception.

loadList turns one JSON array into one of four kinds of result: users, teams, people, or media grouped by source. Each branch walks the array by index, calls getJSONObject(i), and builds a model from fields that are mostly read with getLong, getString and getJSONObject. Those accessors throw JSONException when the key is absent or the value has the wrong type. None of the four loops catches it, so the exception leaves loadList and takes the entries that had already been parsed with it.

The required fields are ordinary display data, which is why this matters. A user needs avatar.url, a team needs cover.default, and a media entry needs releaseDate, rating.averageFormated and status.label as well as its identity fields. One title without a releaseDate is therefore enough to fail a page of titles that are otherwise complete. The comment in the user branch states this openly: a single missing key aborts the whole list.

Take a user reply with three entries, ids 10, 11 and 12, where the entry with id 11 has no username. Under the present code the loop adds the first UserSearchItem, then getString("username") throws at index 1, and the caller receives a JSONException and no list at all. With the new option in use, the callback receives index 1 and that same exception, and the users 10 and 12 end up in the result in their original order.

I don't want to make skipping the default. A caller that relies on the exception today, perhaps to show an error state, would suddenly get a shorter list with no sign that anything is missing. So the behaviour has to be requested, and a call with the three existing arguments has to behave exactly as it does now. An optional last parameter that defaults to null achieves that in Kotlin source. The constructor is untouched too, so the lazy profileApi in ApiClient, which creates MediaApi from the client and its webClient, is unaffected.

The simplest option would be a Boolean such as "skip broken entries". I prefer a nullable callback, onBadEntry, because a Boolean would let entries vanish without the caller knowing. The callback gets the entry's index in the array and the JSONException, which is enough to count the losses, show a hint or log the cause. One parameter then carries both decisions: whether to skip, and what to do about a skipped entry.

Returning the errors alongside the items is the other obvious design. However, loadList already returns a Pair of the items and a Boolean, and changing that type would break every caller that destructures it. A second method with a richer return type would either duplicate the four branches or need the same shared machinery underneath, so the callback costs less.

The rule for a bad entry should exist once, not in four try blocks. I therefore want a private helper, readEntries, that takes the array, the callback and a parse function from JSONObject to a model, and returns an ArrayList of the models. Each branch then only describes how one object becomes one item. This also removes the also-blocks that fill a list through list += or it +=, since the helper owns the list. It uses no instance state, so the companion object beside parseFilter and parsePerson is a natural place for it.

Inside the helper, the try covers both arr.getJSONObject(i) and the parse call. That way an array element that is not an object at all, for instance a bare string, is treated like an object with a missing field. Today such an element also throws JSONException, so without a callback the outcome is the same. The entry is added to the list only after parsing succeeds, so a half-read entry can never appear in the result.

I catch JSONException only. It is what the required accessors throw for absent or mistyped data, and it is the failure described in the need. Catching Exception would also hide programming errors in the mapping code and report them as bad server data. If createCoverLink or getDisplayName throws something else for odd input, it still reaches the caller as it does now.

The callback is invoked from the catch block, not from inside the try. An exception that the callback throws therefore propagates out of loadList instead of being taken for another parsing failure. That is useful in itself: a caller can tolerate two broken entries and abort on the third by throwing from the callback. When the callback is null, the helper rethrows the caught exception object itself, so its type, message and stack trace are preserved.

The team branch deserves a closer look because it has nested data. The stats array is optional, but each row in it needs an int value and a string label. A team with valid identity fields and one stats row without a label throws today, and with a callback the whole team is reported and left out. I considered keeping the team and dropping only its stats, but then the callback's index would refer to an entry that is still in the list, and "reported" would no longer mean "absent". One entry, one outcome is easier to rely on, and the comment in that branch should say so.

In the media branch the entries are first read into a flat list named all, and groupBySource then filters that list by source. Skipping happens in the first step, so a broken media entry simply never reaches the grouping, and the sections are built from what remains. If the only entry of a given source is broken, that source gets no section, because the helper function there adds one only when its filtered list is not empty. With media entries a, b and c where b has no status object, the present code throws; with a callback, index 1 is reported and a and c go on to be grouped.

One edge case has to be documented, namely a page where every entry is broken. Nothing is added to the result, and loadList then returns null, just as it does for an empty page. I leave that rule alone, since a non-null pair with an empty list would be a new kind of result for callers. The callback has already fired for each entry by then, so a caller that needs to distinguish a broken page from an empty one can do so from the number of reports. The KDoc of loadList should state this, along with the meaning of the index.

A test should pin down both modes for each of the four kinds of entry. Without the callback, a reply with one incomplete entry must throw JSONException. With it, the same reply must yield the remaining items in order, and the callback must be called once with the right index. Three further cases are worth covering: a non-object element in the array, a team with a malformed stats row, and a page where all entries are broken, which must give null after one report per entry. A fully valid reply should produce equal results in both modes and never trigger the callback.

@@ -27,6 +27,7 @@
 import app.util2.getLocalizedName as getDisplayName
 import app.util2.getStringOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.zenvavo.client.model.StringPair
 import ru.zenvavo.client.model.Toast
@@ -84,11 +85,20 @@
         return Triple(avg, formattedVotes, if ((score == null) || score == 0) null else score)
     }
 
-    /** Generic list (person/genre/publisher etc.) – organised by section headers for Media type. */
+    /**
+     * Generic list (person/genre/publisher etc.) – organised by section headers for Media type.
+     *
+     * By default one entry without a required field fails the whole call with JSONException. When
+     * [onBadEntry] is given, such an entry is left out instead, and the callback receives its
+     * index in the reply's "data" array together with the exception. An exception thrown by the
+     * callback itself is passed on to the caller. If every entry is left out, the result is null,
+     * as it is for an empty page.
+     */
     suspend fun loadList(
         arg: String?,
         kind: String?,
-        type: MediaType
+        type: MediaType,
+        onBadEntry: ((index: Int, error: JSONException) -> Unit)? = null
     ): Pair<ArrayList<Any>, Boolean>? {
         // kind becomes the path segment and arg is passed as the second argument to getJsonObject.
         // The whole reply object is kept because the paging flag is read from it after the items
@@ -101,34 +111,28 @@
         when (type.ordinal) {
             // users
             1 -> {
-                // Every user entry needs id, username and avatar.url. A single missing key throws
-                // JSONException and aborts the whole list.
-                out.addAll(ArrayList<UserSearchItem>(arr.length()).also { list ->
-                    for (i in 0 until arr.length()) {
-                        val item = arr.getJSONObject(i)
-                        list += UserSearchItem(
-                            LibUser(
-                                item.getLong("id"),
-                                item.getString("username"),
-                                item
-                                    .getJSONObject("avatar")
-                                    .getString("url")
-                                    .createCoverLink()
-                            )
+                // Every user entry needs id, username and avatar.url. An entry that lacks one of
+                // them goes to onBadEntry, or aborts the whole list when there is no callback.
+                out.addAll(readEntries(arr, onBadEntry) { item ->
+                    UserSearchItem(
+                        LibUser(
+                            item.getLong("id"),
+                            item.getString("username"),
+                            item
+                                .getJSONObject("avatar")
+                                .getString("url")
+                                .createCoverLink()
                         )
-                    }
+                    )
                 })
             }
 
             // teams
             2 -> {
-                val teams = ArrayList<TeamSearchItem>(arr.length())
-
                 // Each team needs id, slug_url, name and cover.default, and the cover url is
-                // passed through createCoverLink.
-                for (i in 0 until arr.length()) {
-                    val item = arr.getJSONObject(i)
-
+                // passed through createCoverLink. A malformed stats row makes the whole team a
+                // bad entry, so a reported team is never in the list.
+                val teams = readEntries(arr, onBadEntry) { item ->
                     val id = item.getLong("id")
                     val slugUrl = item.getString("slug_url")
                     val name = item.getString("name")
@@ -154,7 +158,7 @@
                         }.takeIf { it.isNotEmpty() }?.toTypedArray()
                     }
 
-                    teams.add(TeamSearchItem(team, stats))
+                    TeamSearchItem(team, stats)
                 }
 
                 out.addAll(teams)
@@ -165,24 +169,21 @@
                 // Ordinals 3 to 6 share one parser. The person's model is set to the MediaType
                 // label, so each item records which list it came from. The cover stays null when
                 // it is missing.
-                out.addAll(ArrayList<PersonItem>(arr.length()).also { list ->
-                    for (i in 0 until arr.length()) {
-                        val item = arr.getJSONObject(i)
-                        // role is read from alt_name and may be null.
-                        list += PersonItem(
-                            role = item.getStringOrNull("alt_name"),
-                            person = Person(
-                                id = item.getLong("id"),
-                                name = item.getDisplayName(),
-                                slugUrl = item.getString("slug_url"),
-
-                                cover = item.optJSONObject("cover")?.getStringOrNull("default")
-                                    ?.createCoverLink(),
-
-                                model = type.label
-                            )
+                out.addAll(readEntries(arr, onBadEntry) { item ->
+                    // role is read from alt_name and may be null.
+                    PersonItem(
+                        role = item.getStringOrNull("alt_name"),
+                        person = Person(
+                            id = item.getLong("id"),
+                            name = item.getDisplayName(),
+                            slugUrl = item.getString("slug_url"),
+
+                            cover = item.optJSONObject("cover")?.getStringOrNull("default")
+                                ?.createCoverLink(),
+
+                            model = type.label
                         )
-                    }
+                    )
                 })
             }
 
@@ -191,24 +192,21 @@
                 // Media entries are first parsed into one flat list. Unlike the user, team and
                 // person branches, the cover url is kept exactly as sent, without createCoverLink.
                 // The site field becomes the media's source id, which is used for grouping below.
-                val all = ArrayList<SearchMediaItem>(arr.length()).also {
-                    for (i in 0 until arr.length()) {
-                        val item = arr.getJSONObject(i)
-                        // The last constructor argument is the same fixed false for every search
-                        // item.
-                        it += SearchMediaItem(
-                            Media(
-                                item.getDisplayName(),
-                                item.getJSONObject("cover").getString("default"),
-                                item.getString("slug_url"),
-                                item.getJSONObject("rating").getString("averageFormated"),
-                                item.getJSONObject("type").getString("label"),
-                                item.getString("model"), item.getString("site"), item.getLong("id")
-                            ),
-                            item.getString("releaseDate"),
-                            item.getJSONObject("status").getString("label"), false
-                        )
-                    }
+                val all = readEntries(arr, onBadEntry) { item ->
+                    // The last constructor argument is the same fixed false for every search
+                    // item.
+                    SearchMediaItem(
+                        Media(
+                            item.getDisplayName(),
+                            item.getJSONObject("cover").getString("default"),
+                            item.getString("slug_url"),
+                            item.getJSONObject("rating").getString("averageFormated"),
+                            item.getJSONObject("type").getString("label"),
+                            item.getString("model"), item.getString("site"), item.getLong("id")
+                        ),
+                        item.getString("releaseDate"),
+                        item.getJSONObject("status").getString("label"), false
+                    )
                 }
                 // This local helper keeps only the items whose site equals the source's apiSlug.
                 // When at least one item matches, it appends a SearchSection titled with that
@@ -756,6 +754,30 @@
             return IndependentFilter(obj.getString("label"), obj.getString("id"), tag ?: key)
         }
 
+        /**
+         * Maps each object of [arr] through [parse], keeping the order. An element that is not an
+         * object, or whose parsing throws JSONException, is reported to [onBadEntry] with its
+         * index and left out. Without a callback the first such exception is rethrown.
+         */
+        private fun <T> readEntries(
+            arr: JSONArray,
+            onBadEntry: ((index: Int, error: JSONException) -> Unit)?,
+            parse: (JSONObject) -> T
+        ): ArrayList<T> {
+            val entries = ArrayList<T>(arr.length())
+            for (i in 0 until arr.length()) {
+                val entry = try {
+                    parse(arr.getJSONObject(i))
+                } catch (error: JSONException) {
+                    if (onBadEntry == null) throw error
+                    onBadEntry(i, error)
+                    continue
+                }
+                entries.add(entry)
+            }
+            return entries
+        }
+
         /** Helper to parse Person from JSON object. */
         fun parsePerson(model: String, item: JSONObject): Person {
             // Only the cover is optional. id, slug_url and the fields used for the display name
